Once a counter callback is created and remembered, every call bumps its scope's recomposition count, and nothing can stop that short of building a new instance. A caller that wants to pause recomposition logging for a while, or create a callback that starts silent, has no way to do it. Counting should be switchable off and back on for an existing instance. It should also be possible to pick the starting state at construction, while existing callers keep counting exactly as they do today.

Today `invoke` reads `kind` and `counter`, then switches on the kind. Every branch does `recomposeScope.count++` and returns `Unit.INSTANCE`. Both fields are final and are fixed by the single two-argument constructor. So an instance counts unconditionally, for as long as it lives. Because the callback is meant to be remembered in a Composer, the only way to stop counting is to replace the remembered value, which is awkward from inside composition. The callback has no option of its own for this.

I want a mutable, public `enabled` flag that `invoke` checks before anything else. When it is false, `invoke` returns `Unit.INSTANCE` without touching the count. It has to be a non-final field rather than a constructor-only setting, because the point is to toggle a remembered instance in place. The existing fields are public and accessed directly, so a plain public field matches the class better than a getter/setter pair. I leave it non-volatile, just as `count` is plain and unsynchronized.

I considered putting the check inside the switch, but that would mean touching all thirty branches for one behaviour that has nothing to do with `kind`. A single early return ahead of `int i = this.kind;` keeps the switch untouched. The comment that every branch runs the same increment also stays true. For the starting state, I add a three-argument constructor that keeps the scope-then-kind order and takes the flag last. The two-argument constructor delegates to it with `true`. The fields stay final, which is fine, because the delegating constructor still assigns each of them exactly once.

The only known caller does `new CounterIncrement(recomposeScope, 29)`. That still compiles, starts enabled, falls to `default` as before, and increments by one. For example, with `count` at 3 and `enabled` true, a call leaves 4, exactly as now. If `enabled` is set to false first, the same call returns `Unit.INSTANCE` and `count` stays 3. Setting it back to true makes the next call give 4. A negative or out-of-range kind behaves the same way: the flag is checked before the kind is even read.

Some comments would become false and need updating. The header says the callback adds one each time it runs. The comment above `invoke` says every variant bumps the counter. Each needs a qualifier about the enabled state. A test should pin down four things. The two-argument constructor starts enabled. A disabled instance leaves `count` unchanged across several calls and still returns `Unit.INSTANCE`. Re-enabling resumes counting from where it stopped. The three-argument constructor with `false` produces an instance that does not count until it is switched on.

@@ -1,7 +1,8 @@
 /*
  * Provides a zero-argument callback that adds one to the count field of a RecomposeScope each time
- * it runs and returns Unit. The caller passes in the scope and a kind number. ServiceDetailContent
- * remembers one of these with kind 29 and hands it to its recomposition logging.
+ * it runs while enabled, and returns Unit either way. The caller passes in the scope, a kind number
+ * and optionally whether counting starts enabled. ServiceDetailContent remembers one of these with
+ * kind 29 and hands it to its recomposition logging.
  */
 package com.zenlera.mydomru.registration.ui.screen.contact;
 
@@ -24,18 +25,37 @@
      * when it reads the field.
      */
     public final RecomposeScope counter;
+    /**
+     * Read on every call rather than captured, so a caller can switch counting off and back on for a
+     * remembered instance without building a new one. While false, calls leave the count untouched.
+     */
+    public boolean enabled;
 
     /**
-     * The scope comes first and the kind second, which is the reverse of the field order.
+     * The scope comes first and the kind second, which is the reverse of the field order. Counting
+     * starts enabled.
      */
     public CounterIncrement(RecomposeScope recomposeScope, int kind) {
+        this(recomposeScope, kind, true);
+    }
+
+    /**
+     * Same argument order as above, with the starting state of enabled last.
+     */
+    public CounterIncrement(RecomposeScope recomposeScope, int kind, boolean enabled) {
         this.kind = kind;
         this.counter = recomposeScope;
+        this.enabled = enabled;
     }
 
-    // Every variant bumps the recomposition counter of its scope.
+    // Every variant bumps the recomposition counter of its scope, unless counting is switched off.
     @Override
     public final Object invoke() {
+        // A disabled instance returns the same Unit as an enabled one, so callers see no difference
+        // apart from the count staying put.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         int i = this.kind;
         RecomposeScope recomposeScope = this.counter;
         // Every branch runs the same increment, so the result is the same whatever kind holds; a
